A pack decides whether it is published, retired and on promotion only once, against the time passed when it is built. After that the answer never changes. A pack whose release date arrives while the catalogue stays loaded stays unpublished. A promo whose start time passes keeps reporting a promo date of 0, and a retire date that passes is ignored. Packs should be able to re-evaluate these time-dependent states against a newer time without re-reading the JSON. The results at construction must stay exactly as they are today.

Today the constructor mixes two kinds of work. Some checks are fixed for the life of the object: required fields, the `minVersion > 140` cut-off, the `forApp` match against `AppConfig.game`, the `retired` key, and the boolean keys walked through `Flags.flagMap`. The rest depend on `now`: whether the release date has passed, whether the retire date has passed, and whether the promo date has been reached. Both kinds are folded into `flags` and `promoDate` in the same pass, and the raw strings are then thrown away.

That is why nothing can change later. The release and retire strings are locals inside the `if (published)` block. The promo `Date` is collapsed to either its time or 0, and `promoDate` is final. Once the constructor returns, the only way to notice that a release date has arrived is to build a new pack from the JSON. Catalogue builds packs with a single `loadTime`, so a catalogue kept in memory across a release or retire boundary keeps whatever state it had when it was loaded.

Take a pack with `"published": true` and `"releaseDate": "01/06/25"`. If it is constructed on 20 May, `parseDateOrDefault` gives 1 June in the device zone, which is after `now`, so `published` becomes false and `PUBLISHED` is never set. On 2 June the same object still reports `isPublished()` false. A promo with `"enabled": true` and `"date": "01/06/25-09:00"`, read in Europe/London, behaves the same way. Before that moment `promoDate` is stored as 0, and it stays 0, so `getPromoDate()` never reports the start even after it has passed.

My plan splits the constructor along that line. The time-independent result is kept in a final field, `publishable`, which is the value of `published` after the validation buffer and the `forApp` check. `promoEnabled` keeps the promo object's `enabled` value instead of setting `ON_PROMO` straight away. The three dates are parsed once, during construction, into nullable `Date` fields, with null meaning the key was absent or empty. Everything that depends on the time then moves into a package-private `refresh(Date now)`. The constructor calls it as its last step, and a holder of the pack can call it again later.

One alternative would be to keep the JSON object and rerun the constructor's logic. That means keeping the whole entry alive and redoing validation and logging on every refresh, and `getPictureJson` already writes into `extendedInformation`, which makes a retained JSON copy awkward to reason about. Another alternative would be to drop the final fields and compute publication lazily inside `isPublished()`. That would need a clock inside a class that has always been handed its time from outside, and it would make `flags` disagree with `toString` between calls. An explicit refresh that takes a `Date`, in the same way the constructor does, keeps time as an input and keeps the flag word as the single source of truth.

The parse fallbacks have to survive unchanged. An unparseable release date still falls back to `defaultDate`, the minimum date, so it counts as released. An unparseable retire date still falls back to `fallbackDate`, the maximum date, so it never triggers. The promo date keeps its null fallback, so an invalid promo date stores nothing. The one difference is that release and retire are now parsed even when the entry is not publishable, because the parse moves out of the `if (published)` block. `refresh` applies both dates only when `publishable` is true, so the flag result is the same as before. It only costs a parse that used to be skipped, and that should have no other effect, though I still have to check that `parseDateOrDefault` does not log on failure.

Inside `refresh`, `published` starts from `publishable`. A release date later than the given time clears it. The retire check runs inside the same publishable branch and, as before, runs even when the release check has just unpublished the entry. `promoDate` gets the promo start time if it is at or before the given time and 0 otherwise, so the field loses its `final`. `ON_PROMO` is set when `promoEnabled` is true and the pack is not retired, and cleared otherwise. `PUBLISHED` is likewise set or cleared, so a pack can actually flip state.

I also need a rule for retirement. `RETIRED` can come from the `retired` key, from a reached retire date, or from `retire()`. `refresh` never clears it. Time only moves forward in normal use, and a pack that a caller explicitly retired should not come back because `refresh` ran. So `refresh` can only add `RETIRED`. The promo flag, by contrast, is recomputed every time from `promoEnabled` and the retired state.

There is one behaviour worth being explicit about. Today `retire()` adds `RETIRED` without touching `ON_PROMO`, so a pack retired that way keeps reporting `isPromo()` true. I keep `retire()` as it is, so that result does not change for existing callers. The next refresh then drops the promo flag, which matches what the constructor has always done for packs that were retired at load time. I note this in a comment on `retire()`.

At construction the result has to match today's for every input, so I check each piece. `PUBLISHED`: `publishable` equals the old `published` at the point where the date block started, and the release comparison is the same `<=`. `RETIRED`: it is set from the key before `refresh` runs, and refresh sets it from the date under the same condition. `ON_PROMO`: the old code set it when enabled and then removed it if retired, and the new code sets it only when enabled and not retired, which is the same. `promoDate`: the same comparison, with 0 otherwise. `flagMap` has no `PUBLISHED` or `ON_PROMO` entry, so clearing those two bits in refresh cannot undo anything the boolean keys set. `LEGACY_PRICE` is still set in the constructor before the call, and `isPublished()` keeps its `minVersion` check.

For the May example, constructing on 20 May still gives `isPublished()` false and `getPromoDate()` 0. Calling `refresh` with 2 June then gives `isPublished()` true, and `getPromoDate()` returns the 1 June 09:00 London instant. If the same entry also had `"retireDate": "01/07/25"`, refreshing on 2 July would set `RETIRED` and clear `ON_PROMO`, and a later refresh with an earlier time would not un-retire it.

The file header says the constructor does all the work and lists the getters that mutate state. That description becomes incomplete, so I reword it to mention the refresh step. I also fold the old comments about future release dates, retire fallbacks and promo clearing into the new method, so that none of them describes code that no longer sits beneath it.

Tests should pin down several things. A pack built before its release date reports unpublished, and after a refresh past that date it reports published. A promo date moves from 0 to its instant once the refresh time reaches it. An entry that is not publishable, for example because it has no uid, stays unpublished however far forward it is refreshed, even with a past release date. An unparseable retire date never retires the pack. An explicit `retire()` survives any refresh. The existing bundled-data assertions, such as the pack name derived from the uid, must pass unchanged, because construction itself gives identical results.

@@ -1,11 +1,12 @@
 /*
  * Parses one catalogue entry from JSON into a pack description, resolving defaults, a bit set of
- * flags and publication state against the supplied current time. The constructor does all the
- * work: it copies fields with fallbacks, sets flags from boolean keys through the Flags lookup
- * table, parses the phased, promo, release and retire dates, then validates required fields and
- * decides publication. Getters only read stored values, apart from retire(), which adds a flag
- * later, and getPictureJson, which writes into the stored extended JSON. Picture names are built
- * from the rounded picture count and the pack-type flags.
+ * flags and publication state against the supplied current time. The constructor copies fields
+ * with fallbacks, sets flags from boolean keys through the Flags lookup table, parses the phased,
+ * promo, release and retire dates and validates required fields, then resolves publication,
+ * retirement and promotion through refresh(), which can be called again later with a newer time.
+ * Getters only read stored values, apart from retire(), which adds a flag later, and
+ * getPictureJson, which writes into the stored extended JSON. Picture names are built from the
+ * rounded picture count and the pack-type flags.
  */
 package com.syvorio.jigsawgenius;
 
@@ -67,7 +68,14 @@
 	@NonNull private final String promoPackName;
 	@NonNull private final String appType;
 	private final int galleryFrequency;
-	private final long promoDate;
+	private long promoDate;
+	// Schedule dates kept so that time-dependent state can be re-evaluated; null when absent.
+	@Nullable private final Date promoStartDate;
+	@Nullable private final Date releaseDate;
+	@Nullable private final Date retireDate;
+	// Whether the entry passes every publication check that does not depend on the time.
+	private final boolean publishable;
+	private final boolean promoEnabled;
 	@Nullable public final JSONObject extendedInformation;
 	private int flags = 0;
 
@@ -118,20 +126,16 @@
 		// A missing promo object is replaced by an empty one so the reads below return their
 		// defaults.
 		if (promoJson == null) promoJson = EMPTY_JSON;
-		if (promoJson.optBoolean("enabled", false)) flags |= Flags.ON_PROMO;
+		promoEnabled = promoJson.optBoolean("enabled", false);
 		promoPackName = JsonUtils.expandString("packName", promoJson, json);
 		// The app type falls back from "appType" to "type".
 		appType = promoJson.optString("appType", promoJson.optString("type"));
 		galleryFrequency = promoJson.optInt("galleryFrequency", 0);
-		Date date = DateTimeUtils.parseDateOrDefault(
+		promoStartDate = DateTimeUtils.parseDateOrDefault(
 		  dateFormat,
 		  promoJson.optString("date", ""),
 		  null // No date if not valid
-		                                            );
-		// A promo date is kept only once it has been reached; an unparseable or future date stores
-		// 0.
-		if (date != null && date.getTime() <= now.getTime()) promoDate = date.getTime();
-		else promoDate = 0;
+		                                                 );
 		extendedInformation = json.optJSONObject("extendedInformation");
 		minVersion = json.optInt("minVersion", 1);
 		boolean    published = json.optBoolean("published", false);
@@ -156,35 +160,56 @@
 		if (published && !forApp.isEmpty())
 			published = forApp.equals(AppConfig.game.name());
 		if (json.optBoolean("retired", false)) flags |= Flags.RETIRED;
-		if (published) {
-			String releaseDate = json.optString("releaseDate");
-			// A release date still in the future unpublishes the entry; an unparseable one falls
-			// back to defaultDate.
-			if (!releaseDate.isEmpty())
-				published = DateTimeUtils.parseDateOrDefault(
-				  dayFormat,
-				  releaseDate,
-				  defaultDate // Use default date if not valid
-				                ).getTime() <= now.getTime();
-			String retireDate = json.optString("retireDate");
-			// Runs even if the release check just unpublished the entry; a retire date already
-			// reached marks it retired, and an unparseable one falls back to fallbackDate.
-			if (!retireDate.isEmpty()) {
-				if (DateTimeUtils.parseDateOrDefault(
-				   dayFormat,
-				   retireDate,
-				   fallbackDate // Use fallback date if not valid
-				                    ).getTime() <= now.getTime())
-					flags |= Flags.RETIRED;
-			}
-		}
+		publishable = published;
+		// Both dates are parsed up front so later refreshes need no JSON; an unparseable release
+		// date falls back to defaultDate and an unparseable retire date to fallbackDate.
+		String releaseDateStr = json.optString("releaseDate");
+		releaseDate = releaseDateStr.isEmpty()
+		 ? null
+		 : DateTimeUtils.parseDateOrDefault(
+		  dayFormat,
+		  releaseDateStr,
+		  defaultDate // Use default date if not valid
+		                                   );
+		String retireDateStr = json.optString("retireDate");
+		retireDate = retireDateStr.isEmpty()
+		 ? null
+		 : DateTimeUtils.parseDateOrDefault(
+		  dayFormat,
+		  retireDateStr,
+		  fallbackDate // Use fallback date if not valid
+		                                   );
 		// A zero picture count forces legacy pricing, which turns off picture names and count
 		// matching.
 		if (pictureCount == 0) flags |= Flags.LEGACY_PRICE;
-		// Runs after every RETIRED source in the constructor, so a pack retired here loses its
-		// promo flag.
-		if (hasFlag(Flags.RETIRED)) flags &= ~Flags.ON_PROMO; // Remove promo flag if retired
+		refresh(now);
+	}
+
+	/**
+	 * Re-evaluates publication, retirement and promotion against the given time, using the dates
+	 * parsed at construction. Retirement is never undone; publication and the promo flag can
+	 * change in either direction.
+	 */
+	void refresh(@NonNull Date now) {
+		long time = now.getTime();
+		boolean published = publishable;
+		if (published) {
+			// A release date still in the future unpublishes the entry.
+			if (releaseDate != null) published = releaseDate.getTime() <= time;
+			// Runs even if the release check just unpublished the entry; a retire date already
+			// reached marks it retired.
+			if (retireDate != null && retireDate.getTime() <= time) flags |= Flags.RETIRED;
+		}
+		// A promo date is kept only once it has been reached; an unparseable or future date stores
+		// 0.
+		if (promoStartDate != null && promoStartDate.getTime() <= time)
+			promoDate = promoStartDate.getTime();
+		else promoDate = 0;
+		// Runs after every RETIRED source, so a retired pack loses its promo flag.
+		if (promoEnabled && !hasFlag(Flags.RETIRED)) flags |= Flags.ON_PROMO;
+		else flags &= ~Flags.ON_PROMO;
 		if (published) flags |= Flags.PUBLISHED;
+		else flags &= ~Flags.PUBLISHED;
 	}
 
 	private void applyFlag(@NonNull JSONObject json, String json_key, Integer flag) {
@@ -238,6 +263,7 @@
 		return hasFlag(Flags.RETIRED);
 	}
 
+	// The flag survives every refresh; the promo flag is dropped at the next refresh, not here.
 	void retire() {
 		addFlags(Flags.RETIRED);
 	}
